The data encryption check only gives a yes or no answer. A phone that encrypts each file separately and one that encrypts the whole data partition look identical to the rest of the app, although the platform publishes which scheme is in use and the two protect data differently while the device is locked. Let callers ask the collector which scheme the device uses, with a clear "unknown" answer when the platform does not say. The existing encrypted/not encrypted result, its saved value and the reported risk must stay as they are.

Today isDataEncrypted runs getprop ro.crypto.state, compares the trimmed first line with "encrypted" and ends up with a boolean. That boolean feeds the DataNotEncrypted property and is saved under DATA_FOLDER_ENCRYPTED. Nothing in this path records how the data is encrypted. Android publishes that separately in ro.crypto.type, where "file" means file-based encryption and "block" means full-disk encryption. A caller that wants to tell the two apart has to run its own command, which is a poor fit when this collector already knows how to run getprop and clean up after it.

I add a getEncryptionType method that returns a small nested enum: FILE_BASED, FULL_DISK or UNKNOWN. An enum suits this better than handing back the raw string, because callers then do not need to know the platform's spelling, and an unset property does not reach them as an empty string they must interpret. The other obvious route is to attach the type to the DeviceProperty, whose third constructor argument is null today. I leave that alone: whatever consumes those properties probably expects the present shape, and what that argument accepts would have to be checked first.

Reading a second property means starting a process, reading its first line, destroying the process and closing the reader, exactly what isDataEncrypted does inline. Copying that block would give two places where cleanup can drift, so I move it into a private readProperty that takes the property name and returns the raw first line. It declares IOException and swallows nothing, since the two callers need different fallbacks. It also returns null untouched when there is no output, because isDataEncrypted relies on trim throwing in that case to keep the stored flag.

For the existing check, a first line of "encrypted" gives true and is saved, both before and after. "unencrypted" gives false and is saved, both before and after. If exec fails, the exception leaves readProperty, lands in the same catch, and is logged with the same message, so the stored flag is returned as now. The one difference is ordering: the process is destroyed and the reader closed before the flag is written instead of after it. The line has already been read into a string by then, so the result does not depend on that.

For the new question, take a device where ro.crypto.state is "encrypted" and ro.crypto.type is "file". At present the only answer available is true. With the new method, isDataEncrypted still says true and getEncryptionType says FILE_BASED; with "block" it says FULL_DISK. I ignore case, as the state comparison does. An unset property makes getprop print an empty line, which matches neither name and gives UNKNOWN. A value I do not recognise also gives UNKNOWN, as does a failed command or missing output, the last two after a debug log entry.

UNKNOWN therefore must not be read as "not encrypted". An unencrypted device will probably land there too, because it has no type to publish, but so does a device that simply fails to answer. isDataEncrypted stays the authority on that question, and I say so in the comment on the method. I also do not save the type: there is no setting for it, and inventing a stored key would go beyond what is needed. Each call reads the property afresh.

AppComponent constructs this class directly, so the constructor keeps its signature. Tests should pin down that "file", "block", an empty line and an unfamiliar word map to the right enum values, that asking for the type never writes DATA_FOLDER_ENCRYPTED, and that the encrypted, unencrypted and no-output cases of isDataEncrypted still behave as they do now. Since readProperty goes through Runtime directly, such tests probably need a device, an emulator or a stand-in getprop on the path.

@@ -1,11 +1,13 @@
 /*
  * Reports DataNotEncrypted by running getprop ro.crypto.state and treating "encrypted" as the only
  * encrypted state. The answer is saved to DATA_FOLDER_ENCRYPTED, and isDataEncrypted returns that
- * saved value when the command can't be run or read.
+ * saved value when the command can't be run or read. getEncryptionType reads ro.crypto.type to tell
+ * file-based from full-disk encryption; that answer is neither saved nor reported.
  */
 package device.properties;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 
@@ -18,6 +20,8 @@
 import device.props.PropertiesListener;
 
 public class DataEncryptionCollector implements PropertiesListener {
+    public enum EncryptionType { FILE_BASED, FULL_DISK, UNKNOWN }
+
     public final SettingsStore config;
     public final DeviceProperties processUtils;
 
@@ -33,27 +37,51 @@
     }
 
     public boolean isDataEncrypted() {
-        Process process = null;
-        BufferedReader is = null;
         // The fallback order is true, then the stored flag, then the live result; an exception
         // keeps whichever was set last. A null first line throws on trim, so it also keeps the
         // stored flag.
         boolean isDataEncrypted = true;
         try {
             isDataEncrypted = config.getBoolean(SettingsStore.BooleanKey.DATA_FOLDER_ENCRYPTED);
-            process = Runtime.getRuntime().exec("getprop ro.crypto.state");
-            is = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String currentLine = is.readLine();
+            String currentLine = readProperty("ro.crypto.state");
             // Case is ignored, so "ENCRYPTED" counts. Any other state, such as "unencrypted",
             // gives false and is saved.
             isDataEncrypted = currentLine.trim().equalsIgnoreCase("encrypted");
             config.putBoolean(SettingsStore.BooleanKey.DATA_FOLDER_ENCRYPTED, isDataEncrypted);
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "isDataEncrypted execution problem", e);
+        }
+        return isDataEncrypted;
+    }
+
+    // UNKNOWN covers an unset or unfamiliar type and a failed command. It does not mean that the
+    // data is unencrypted; isDataEncrypted answers that.
+    public EncryptionType getEncryptionType() {
+        try {
+            String type = readProperty("ro.crypto.type").trim();
+            if (type.equalsIgnoreCase("file")) {
+                return EncryptionType.FILE_BASED;
+            }
+            if (type.equalsIgnoreCase("block")) {
+                return EncryptionType.FULL_DISK;
+            }
+        } catch (Exception e) {
+            AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "getEncryptionType execution problem", e);
+        }
+        return EncryptionType.UNKNOWN;
+    }
+
+    // Returns the first line getprop prints, or null when it prints nothing.
+    private String readProperty(String name) throws IOException {
+        Process process = null;
+        BufferedReader is = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop " + name);
+            is = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return is.readLine();
         } finally {
             processUtils.destroyProcess(process);
             org.apache.commons.io.IOUtils.closeQuietly(is);
         }
-        return isDataEncrypted;
     }
 }
